The scan screen puts everything into one scrolling column whatever the width of the window. On a tablet or a phone in landscape, the photos and the extracted appointments are stacked in one very wide column, so checking an appointment against the photo it came from means scrolling back and forth.

When there is comfortable room for both, show the appointments beside the photos and scan controls, each side scrolling on its own. Narrow windows must look exactly as they do now, and a scan without appointments should keep using the full width. Resizing the window should not reset the scan side.

The scan branch today is a single LazyColumn that receives the shared modifier and emits everything in order: the icon and scan controls first, the photo strip if there are photos, and then, once there is at least one appointment, the header, calendar actions, spacer and rows. Nothing in that code looks at the available width. The list fills whatever it is given, so the arrangement is the same on a small phone and on a tablet.

That order is right for a narrow window and poor for a wide one. The appointments are extracted from the photos, so the natural thing to do after a scan is to compare the two. In a window 800dp wide, the column is 768dp wide after the 16dp padding on each side, and the rows still begin below the photo strip. Plenty of horizontal room goes unused while the two things being compared push each other off the screen.

I want two lists side by side when the width allows it, and exactly the present list otherwise. The items themselves need no change. What has to change is that they are written directly inside the one LazyColumn, so they cannot be placed anywhere else. I therefore describe them as two groups, scanItems and appointmentItems, each a local value of type LazyListScope.() -> Unit, and hand both to a private composable, ScanPanes, which owns the arrangement.

Local lambdas suit this better than new member functions, because the settings branch probably already builds its callbacks as local values and the groups can go on reading the class's properties directly. It also keeps the item order readable in one place: what belongs to the scan, then what belongs to the appointments. ScanPanes knows nothing about photos or appointments beyond a hasAppointments flag, so the width logic stays apart from the content.

For the width I use BoxWithConstraints with the existing modifier. The gradient and both paddings are part of that modifier, so maxWidth inside the box is the room left for content, not the size of the screen. Reading the screen width from the configuration would be shorter, but it ignores the padding and is a poor guide in split screen. Measuring the actual space also means the choice is made again whenever the window is resized.

The threshold should follow from what a pane needs. A 360dp phone leaves 328dp of content, and the rows have to work there already. With a 24dp gap, a content width of 720dp gives two panes of 348dp each, slightly more than that phone offers. So 720dp is the smallest round figure I am comfortable with, and the comparison is inclusive: exactly 720dp gives two panes. Without horizontal scaffold insets that corresponds to a window of 752dp.

Two concrete cases make the difference clear. Take three photos and five appointments. At 800dp the present code emits one column, 768dp wide, with the photo strip, header, actions, spacer and five rows one below another. Under the new code the content width is still 768dp, which passes the threshold, so the scan items sit in a 372dp list on the left and the header, actions, spacer and five rows sit in a 372dp list on the right. At 360dp the content width is 328dp, so a single list gets scanItems followed by appointmentItems, in the same order as now.

The tempting structure is an if with a Row of two lists in one branch and a single list in the other. I avoid it because the scan list would then be a different composable in each branch. Crossing the threshold would dispose of it along with its scroll position and anything its children remember. Instead the Row is always there and the scan list is always its first child. Only the items it contains and the presence of a second child depend on the width, so the scan side survives a live resize.

The same structure handles a scan without appointments. The second list is composed only when twoPanes and hasAppointments are both true. Until then the first list is the only weighted child, takes the whole row, and the gap does not appear because spacedBy only separates neighbours. When the first appointments arrive in a wide window, the scan list shrinks to half the width but is not recreated. An empty right half with a placeholder would only waste room and need new text.

Appointment rows do move from one list to the other when a live resize crosses the threshold, so anything a row merely remembers for itself starts afresh at that moment. The identity of the row being edited is held in editingAppointmentId, outside the list, so that should carry over. I accept this limit; keeping the rows' internals alive across two lazy lists would take far more machinery than the case deserves.

I considered pinning the header and calendar actions above the right-hand rows so they are always reachable. On a tablet that would be pleasant, but a phone in landscape also reaches the width threshold and has very little height. A pinned block there could leave hardly any space for the rows. Letting the whole group scroll keeps both cases usable and lets one item group serve both arrangements.

The vertical rhythm has to stay as it is. Both lists use the same 14dp between items, now named ITEM_SPACING because it is needed twice, so the distance from the calendar actions to the first row remains 14 + 4 + 14 = 32dp in either arrangement. The explanation of that sum belongs with the appointment group now, since that is where the spacer is. Each list also fills the height, so a short pane still scrolls from anywhere in its half. In the narrow arrangement the one weighted list fills the padded box, the same area the LazyColumn covers today.

Outside this screen nothing should notice. RehaPlanApp constructs RehaPlanScreenContent with its positional arguments, and neither the constructor nor the invoke signature changes. ScanPanes and the three dimensions are private to the file. The new imports come from the same foundation packages that already supply LazyColumn and the padding helpers, so no dependency is added. The file comment and the class documentation get a sentence each, because a reader would otherwise expect a single list.

A Compose test should pin the geometry, not the pixels. With appointments present, a content width of 720dp should place the appointments header to the right of the icon, and 719dp should place it below. Without appointments, a wide window should give the scan list the full width. Scrolling the appointments in a wide window should leave the scan side where it is, and widening a narrow window should keep state remembered inside the scan controls.

@@ -5,7 +5,8 @@
  * SharedPreferences so it is still there on the next launch. The scan list hands the shared
  * states, permission launchers, coroutine scope and snackbar host down to its child composables,
  * which read and update them. Whether the photos and appointments lists are empty decides which
- * list items are emitted.
+ * list items are emitted. In a wide window the appointments move out of the scan list into a list
+ * of their own beside it, which scrolls independently.
  */
 package art.dinkel.rehaplan
 
@@ -15,13 +16,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -38,8 +43,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Content width from which the scan screen shows two panes. Less [PANE_GAP] it leaves 348dp for
+ * each pane, slightly more than the 328dp a 360dp wide phone offers between its paddings.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Horizontal gap between the scan pane and the appointments pane. */
+private val PANE_GAP = 24.dp
+
+/** Vertical gap between neighbouring items in every list of the scan screen. */
+private val ITEM_SPACING = 14.dp
+
+/**
  * Scaffold content: shows either the settings form or the scan screen with
- * photos and the extracted appointments, depending on [screen].
+ * photos and the extracted appointments, depending on [screen]. The
+ * appointments stand below the photos in a narrow window and beside them in a
+ * wide one.
  */
 public class RehaPlanScreenContent(
   private val screen: RehaScreen,
@@ -104,9 +123,9 @@
         )
       }
       RehaScreen.Scan -> {
-        // Spacing is added between every item, including the spacer, so the gap between the
-        // calendar actions and the first appointment row is 14 + 4 + 14 = 32dp.
-        LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The content is described once, as two groups of list items; ScanPanes decides whether
+        // the groups share one list or stand side by side.
+        val scanItems: LazyListScope.() -> Unit = {
           item {
             Icon(Icons.Outlined.CalendarMonth, null, modifier = Modifier.size(54.dp), tint =
                 MaterialTheme.colorScheme.primary)
@@ -125,7 +144,11 @@
               PhotoStrip(photos, photoStrings)
             }
           }
-
+        }
+
+        // Spacing is added between every item, including the spacer, so the gap between the
+        // calendar actions and the first appointment row is 14 + 4 + 14 = 32dp.
+        val appointmentItems: LazyListScope.() -> Unit = {
           // The header, calendar actions, spacer and rows all depend on having at least one
           // appointment; with none, none of them appear.
           if (appointments.isNotEmpty()) {
@@ -148,7 +171,56 @@
             }
           }
         }
+
+        ScanPanes(
+          modifier = modifier,
+          hasAppointments = appointments.isNotEmpty(),
+          scanItems = scanItems,
+          appointmentItems = appointmentItems
+        )
       }
     }
   }
 }
+
+/**
+ * Arranges the scan screen: one list holding [scanItems] followed by [appointmentItems] in a
+ * narrow window, two independently scrolling lists side by side in a wide one.
+ */
+@Composable
+private fun ScanPanes(
+  modifier: Modifier,
+  hasAppointments: Boolean,
+  scanItems: LazyListScope.() -> Unit,
+  appointmentItems: LazyListScope.() -> Unit,
+) {
+  // The paddings are part of the modifier, so maxWidth is the room left for the content itself.
+  BoxWithConstraints(modifier = modifier) {
+    val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+    // The scan list is the first child of the same Row at every width, so it keeps its scroll
+    // position and remembered state when the window is resized across the threshold.
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      horizontalArrangement = Arrangement.spacedBy(PANE_GAP)
+    ) {
+      LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)
+      ) {
+        scanItems()
+        if (!twoPanes) {
+          appointmentItems()
+        }
+      }
+      // Without appointments there is no second pane, and the scan list takes the full width.
+      if (twoPanes && hasAppointments) {
+        LazyColumn(
+          modifier = Modifier.weight(1f).fillMaxHeight(),
+          verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)
+        ) {
+          appointmentItems()
+        }
+      }
+    }
+  }
+}
